The start walk prints each screen's texts and saves a picture, but it never says how a screen was opened. When a screen shows the wrong data, there is no way to tell from the output what the previous screen handed over. Each screen's section should also show the action, data and extras of the intent that opened it, so the hand-off between screens can be followed.

Today the loop builds each activity from `intent` and then calls `show(activity, screen)`. `show` prints a header with the screen number and class name, walks the decor view and writes a PNG. The intent is used only to pick the class and start the activity, and is then replaced by whatever `TestSupport.nextStarted` returns. So the output shows where the app went but not what it passed along. That is the part most likely to explain a screen with odd content: an id or flag that was missing or wrong in the extras.

The simplest fix is to give `show` the intent and print it right under the header, before the view texts. `show` is private and called from a single place, so changing its signature breaks nothing. At the call `intent` still holds the intent that opened the current screen, because it is reassigned only afterwards. It is never null there, since the loop condition checks that. I print the action and the data only when they are set. I print the extras one per line as "extra key = value", taking values from `Bundle.get`. Printing `intent.toString()` would be shorter, but Android shortens the extras there to a "(has extras)" marker, which hides exactly what matters. Each of these lines gets a label ("action:", "data:", "extra"), so they cannot be mistaken for view texts, which are printed bare with the same three-space indent.

Take the first screen. The launcher intent from `getLaunchIntentForPackage` normally has the MAIN action and no extras. Under the present lines the output is "== screen 1: …" followed straight by the texts. Under the new lines an "   action: android.intent.action.MAIN" line comes between them, and no extra lines appear because `getExtras()` returns null. Now take a second screen opened by an explicit intent that carries one extra "id" holding 7 and has no action or data. Its section gains just "   extra id = 7".

Edge cases: `getExtras()` may be null, which the check handles. A value that is an array prints with its default `toString`, which is not readable but is harmless. I leave that alone rather than add array handling. Key order follows the bundle's own map and is not sorted, which is fine for reading a single run. `Bundle.get` is deprecated on newer SDKs, but it still works for any value type, and that is what a dump needs. The only other change is the `android.os.Bundle` import. The header text, the view printing, the screenshot and its file name all stay as they are.

A check of this should run the walk and confirm three things: the first screen's section shows the MAIN action line, every later screen whose starter put extras shows one "extra" line per key, and screens whose intent has no action, data or extras print exactly what they print now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
             // An always-true condition makes waitFor idle the main looper exactly once, so work
             // posted during setup runs before the screen is printed and drawn.
             TestSupport.waitFor(() -> true);
-            show(activity, screen);
+            show(activity, intent, screen);
             try {
                 // nextStarted throws AssertionError on timeout; catching it turns "nothing
                 // started" into a null intent that ends the loop.
@@ -64,8 +65,22 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, Intent intent, int screen) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        // The intent that opened this screen: its action and data when set, then each extra as
+        // "extra key = value", so what one screen hands to the next can be followed.
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         File dir = new File("target/screens");
